A DVR complaint is sent to the server in two ways. It goes as JSON through Gson, which uses the key names annotated on each field. It also goes as a multipart upload with a photo, and there the submitting code rebuilds every field by hand, retyping each key as a literal and choosing fields one by one. The key names therefore live in two places that can drift apart, and fields can be missed. The request should offer its own keyed set of form fields. It must use exactly the JSON keys and skip unset fields the way the JSON does, so both paths send the same thing.

The class is a plain data holder for a DVR complaint. It has thirteen String fields, and each carries a @SerializedName whose literal is the snake_case key the server expects: "address", "before_location", "complaint_name", "department_id" and so on, down to "town_name". Gson reads those annotations when it writes the request. With default settings it leaves null fields out, so a field that was never set does not reach the server as a key at all. The header comment says as much.

That covers the JSON path. The photo upload path is different. The complaint submission code builds a multipart body by calling an addField helper once per field. Each call passes a hand-typed key such as "department_id", "complaint_name" or "status_reason", together with the matching getter. So the key set is written twice: once in this class's annotations and once as loose literals in the submitter. Nothing ties the two together. If a key is renamed or a field added here, the JSON follows the change and the multipart upload probably does not.

The submitter's list also runs in its own order and picks its own subset. A field such as district_id or tehsil_id may or may not be in it, depending on who last touched that code. Whether a field reaches the server should depend on whether it was set, not on which transport was used.

I want the request to describe itself as form fields. The keys should be the same ones Gson uses. The order should be stable, and unset fields should be left out just as Gson leaves them out. Any code that needs key/value pairs, multipart or otherwise, can then loop over one map and stop retyping names.

First, the keys need one home. Annotation values may be compile-time constants, so I can declare a public static final String for each key and write @SerializedName(KEY_ADDRESS) in place of @SerializedName("address"). Each constant holds exactly the literal it replaces, so the JSON Gson produces does not change by a single character. The server's contract stays as it is, and so does anything saved from these objects. The same constants then feed the map. They are public so that other code building fields by hand can refer to them instead of retyping strings. I will add a short comment on the constants saying the server depends on these exact values.

I considered two other ways. One is to read the @SerializedName values by reflection at run time and build the map from the declared fields. That keeps a single source too, but it makes a trivial data object depend on reflection. It would also tie the map's order to whatever getDeclaredFields returns, which the platform does not promise. The other is to serialise with Gson into a JsonObject and walk it. That works, but it round-trips through a tree only to get back thirteen strings we already hold, and it hides the keys inside Gson's behaviour. Explicit constants plus one explicit method that lists each field once is plainer and easy to check by eye.

The new method returns a Map<String, String>. I will back it with a LinkedHashMap filled in declaration order: address, before_location, complaint_name, department_id, department_name, description, district_id, district_name, dvr_category_id, status, status_reason, tehsil_id, town_name. The order has no meaning for the server. It only makes the output predictable and easy to assert in a test. Each entry goes through a small private helper that puts the pair only when the value is not null. That matches Gson's default omission of nulls, which is the behaviour the header comment describes and which the server already sees on the JSON path.

An empty string is a set value, not a missing one, so it stays in the map. Gson writes "" for such a field, and the map should agree with it. The helper tests only for null and never trims or checks content. The header comment's promise that nothing here checks or converts a value stays true.

I will wrap the map in Collections.unmodifiableMap before returning it. It is a snapshot of the fields at the time of the call. Later setter calls do not change it, and callers cannot put stray keys into it and take that for the request's state. I will build a fresh map on every call rather than keep one in the object, so it can never go stale after a setter runs.

Here is an example. Say a caller sets address to "Street 5", sets departmentId to String.valueOf(12), which gives "12", sets description to "" and leaves everything else alone. Gson today writes {"address":"Street 5","department_id":"12","description":""}, and with the constants in place it writes exactly the same. The new map holds three entries in this order: address → "Street 5", department_id → "12", description → "". There is no key for before_location, status or the other unset fields. Today a hand-built multipart body for the same request holds whatever its addField calls chose and whatever addField does with a null getter. The map makes that the same as the JSON.

A second example: a request with nothing set. Gson writes {} and the map is empty. If a caller sets status and later calls setStatus(null), the setter comment already says the null clears the field. The map then drops status again, just as the JSON would.

The getters, setters and field names stay as they are. The other code that copies a request into a saved complaint model still calls the same getters and gets the same values. The complaint activity still constructs the object with the no-argument constructor. The submitter keeps compiling and sending what it sends today. Moving it onto the map is a separate step in that class, not part of this one.

The header comment needs an update. It says the caller fills the object and then hands it to Gson. That is now only one of two uses, so it should also mention the keyed map and say the map leaves unset fields out in the same way. The getter comment about nulls for unset fields stays accurate, and so does the setter comment about a null clearing a field.

A test should check several things. The JSON for a fully populated request is unchanged key for key, which guards the swap from literals to constants. The map's keys are exactly the JSON keys Gson writes for the same object, for both a full and a partly filled request. The order follows declaration order. A null field is absent and an empty string is present. The returned map throws on put and does not change after a later setter call.

@@ -1,13 +1,18 @@
 /*
  * Carries the fields of a DVR complaint from the app to the server as a plain Gson data object.
  * Each field is written to JSON under the snake_case key in its @SerializedName rather than under
- * its Java name. The caller fills it through the setters and then hands it to Gson; nothing here
- * checks or converts a value. A field never set stays null, and Gson with default settings leaves
- * null fields out of the JSON, so the server then sees no such key at all.
+ * its Java name. The caller fills it through the setters and then hands it to Gson, or asks it for
+ * the same keys and values as a map for a form-encoded upload; nothing here checks or converts a
+ * value. A field never set stays null, and Gson with default settings leaves null fields out of the
+ * JSON, so the server then sees no such key at all. The map leaves such fields out in the same way.
  */
 package dengue.tracking.system.api.request.dvr;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every value is typed as String, including the ids. Ids taken from UserInfo, where departmentId
@@ -16,7 +21,26 @@
  */
 public class DvrComplainRequest {
 
-    @SerializedName("address")
+    /**
+     * The keys under which each field travels, both in the JSON that Gson writes and in the map
+     * from toFieldMap. The server expects exactly these names, so their values must not change;
+     * code that builds form fields by hand should use these rather than retyping the strings.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_BEFORE_LOCATION = "before_location";
+    public static final String KEY_COMPLAINT_NAME = "complaint_name";
+    public static final String KEY_DEPARTMENT_ID = "department_id";
+    public static final String KEY_DEPARTMENT_NAME = "department_name";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_DISTRICT_ID = "district_id";
+    public static final String KEY_DISTRICT_NAME = "district_name";
+    public static final String KEY_DVR_CATEGORY_ID = "dvr_category_id";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_STATUS_REASON = "status_reason";
+    public static final String KEY_TEHSIL_ID = "tehsil_id";
+    public static final String KEY_TOWN_NAME = "town_name";
+
+    @SerializedName(KEY_ADDRESS)
     private String address;
 
     /**
@@ -24,44 +48,44 @@
      * DvrMarkComplaintRequest's "after_location". The string's format is whatever the caller puts
      * in, since nothing here parses it.
      */
-    @SerializedName("before_location")
+    @SerializedName(KEY_BEFORE_LOCATION)
     private String beforeLocation;
 
-    @SerializedName("complaint_name")
+    @SerializedName(KEY_COMPLAINT_NAME)
     private String complaintName;
 
-    @SerializedName("department_id")
+    @SerializedName(KEY_DEPARTMENT_ID)
     private String departmentId;
 
-    @SerializedName("department_name")
+    @SerializedName(KEY_DEPARTMENT_NAME)
     private String departmentName;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
-    @SerializedName("district_id")
+    @SerializedName(KEY_DISTRICT_ID)
     private String districtId;
 
-    @SerializedName("district_name")
+    @SerializedName(KEY_DISTRICT_NAME)
     private String districtName;
 
-    @SerializedName("dvr_category_id")
+    @SerializedName(KEY_DVR_CATEGORY_ID)
     private String dvrCategoryId;
 
     /**
      * status and statusReason are free strings with no allowed set enforced here, so a mistyped
      * status value is sent as it stands.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
-    @SerializedName("status_reason")
+    @SerializedName(KEY_STATUS_REASON)
     private String statusReason;
 
-    @SerializedName("tehsil_id")
+    @SerializedName(KEY_TEHSIL_ID)
     private String tehsilId;
 
-    @SerializedName("town_name")
+    @SerializedName(KEY_TOWN_NAME)
     private String townName;
 
 
@@ -177,4 +201,34 @@
         this.townName = townName;
     }
 
+    /**
+     * Returns the fields that are set, keyed by the same names they carry in the JSON and in the
+     * order the fields are declared, for uploads that send form fields instead of JSON. A null field
+     * is left out, as Gson leaves it out of the JSON; an empty string was set and is kept. The map
+     * cannot be changed and does not follow setter calls made after it was returned.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_ADDRESS, address);
+        putIfSet(fields, KEY_BEFORE_LOCATION, beforeLocation);
+        putIfSet(fields, KEY_COMPLAINT_NAME, complaintName);
+        putIfSet(fields, KEY_DEPARTMENT_ID, departmentId);
+        putIfSet(fields, KEY_DEPARTMENT_NAME, departmentName);
+        putIfSet(fields, KEY_DESCRIPTION, description);
+        putIfSet(fields, KEY_DISTRICT_ID, districtId);
+        putIfSet(fields, KEY_DISTRICT_NAME, districtName);
+        putIfSet(fields, KEY_DVR_CATEGORY_ID, dvrCategoryId);
+        putIfSet(fields, KEY_STATUS, status);
+        putIfSet(fields, KEY_STATUS_REASON, statusReason);
+        putIfSet(fields, KEY_TEHSIL_ID, tehsilId);
+        putIfSet(fields, KEY_TOWN_NAME, townName);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
 }
